When a row is selected before the music list has been laid out, the list scrolls it to the wrong place. The centring sum uses a height of zero, so the row ends up half cut off at the top and stays there. A selection that arrives before the list has rows is never revisited either.

The selected row should end up vertically centred once the list has a size and is filled. Until then it should sit fully in view. An explicit scroll to the top must win over a centring that is still outstanding. Selections in a ready list, and focus handling, should behave as they do today.

The fault sits in onPositionSelected. It takes half the height of recyclerView, subtracts half a row height and passes the result to scrollToPositionWithOffset as the distance from the top. That is right for a list that has been measured. It never asks whether the list has been, and a view that has not gone through a layout pass reports a height of 0.

The numbers make this plain. With a 600 px list and 100 px rows the offset is 300 - 50 = 250, so the middle of the row lands at 300. With the same rows and a height of 0 the present sum gives 0 - 50 = -50. The row is asked to start 50 px above the top edge, so its upper half is hidden. When the list later grows to 600 px, nothing in this method runs again to put that right.

This is not a far-fetched order of events. The fragment marks the current media id whenever it resumes, and on a first resume the view has normally been created but not measured. The adapter probably reports the selected position back through onPositionSelected during that call, so the row playing when the screen opens is the likeliest victim. How the adapter times that callback still has to be checked, but the method ought to be safe for any timing.

There is a second gap of the same sort. A scroll request made while the list has no rows has nothing to land on, and the layout manager probably forgets it after the next empty pass. The present onStateChanged passes the new state to the superclass and to notifyScrollState, which deals with the now-playing control. No step there returns to a selection that came too early.

So centring needs two things to be true: a height above zero and a FILLED state. I want one small check for that pair, and one boolean that says a centring is still owed. When onPositionSelected finds the list ready, it behaves as now: the offset is 250 in the 600 px case and the boolean is false. When the list is not ready, it still scrolls at once but also leaves the boolean set.

That immediate scroll matters. If I only postponed it, the list would first draw from its beginning and then jump to the selection. For a height of 0 I use an offset of 0 instead of the negative number, so the row starts fully visible at the top edge and moves to the middle shortly after. For any real height I keep the existing arithmetic untouched, even where a list is shorter than a row. A height of 80 with a 100 px row still gives -10, which crops the row evenly and really is centred.

For the follow-up I need to know when the list gets its size. The platform's OnLayoutChangeListener tells me exactly that, and it also fires for later layout passes, for instance when rows arrive and the list lays itself out again. I register it in onCreateView, next to the other setup of recyclerView. It does nothing unless a centring is owed and the new bounds have some height.

I don't scroll straight from that callback. scrollToPositionWithOffset asks for a new layout, and a request made while the view is still finishing its current pass can be swallowed. Posting a task to the view lets the pass finish first. The price is that one frame may show the row at the top edge before it settles in the middle, which is much better than leaving it cut in half. Removing any queued copy before posting keeps several quick layout passes from piling up tasks.

Layout alone is not quite enough, because a list with a fixed size can take in new rows without a full layout of the view. So onStateChanged also tries the outstanding centring after notifyScrollState. It hands over the state it was given, because I can't be sure the view already reports the new state at the moment it notifies its listener. If the height is still 0 at that point, the boolean stays set and the layout callback finishes the job. SongsFragment, AlbumsListFragment and ArtistsListFragment override onStateChanged and pass it on to super; a subclass that does not would depend on the layout callback alone.

I considered remembering the position that was passed in and replaying it later. By then the rows may have been loaded anew, and an old index could point at a different item. The adapter already offers hasSelection and getSelectedPosition, so the deferred step asks for the current selection. If the selection has gone in the meantime, the debt is dropped and the list is left where it is. Posting the whole calculation once from onPositionSelected would be shorter, but a single post guarantees neither a measured view nor loaded rows.

Focus I leave exactly where it is. The focusItemAt call still runs immediately under the same isActive and isListMode conditions. It already follows a scroll that only takes effect at the next layout, so it probably copes with a row that is not on screen yet. Moving it into the deferred step would let a list take focus later than its caller expects, perhaps after the user has gone to another page.

Other actions have to be able to cancel the debt. In handleFocusDirection, the codes 1 and 1011 scroll to the first row, and a centring that fires afterwards would undo what the user just asked for, so that branch clears the boolean. When the view is destroyed I clear it as well, detach the layout listener and remove the queued task before calling the superclass. Otherwise a posted task could run against a view the fragment has already given up.

I deliberately do not re-centre on every later change of height. If showing the now-playing control makes the list shorter after the row has been centred, the row can end up slightly off the middle. Following such changes would mean telling the user's own scrolling apart from ours, or else pulling the list away while someone browses. Once the row has been centred in a filled list with a real height, the debt is paid. The opening comment of the class should also say that early centring is completed later, since it describes how rows are centred.

A test should select a row while the list has height 0 and see an offset of 0, then lay the list out at 600 px in the FILLED state with 100 px rows and see 250 for the current selection. The same should hold when the height comes first and FILLED second. Selecting in a ready list should scroll once and leave nothing owed. A scroll to the top before layout should leave the list at row 0, and destroying the view with a centring owed should cause no further scroll.

@@ -4,7 +4,8 @@
  * marks the current media id on every resume. Adapter state changes drive the now-playing control:
  * it is shown when the list is filled and hidden when it is empty. Focus restore and row centring
  * favour the adapter's selected position, and the listener registered in onResume is removed in
- * onPause.
+ * onPause. Centring asked for before the list has both a height and rows is completed once it
+ * has them.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -45,6 +46,33 @@
      * Set by subclasses from their arguments; not read in this class.
      */
     protected boolean nowPlaying;
+    /**
+     * True while the selected row still has to be centred, because the list had no height or was
+     * not filled when the selection came in.
+     */
+    private boolean centringPending;
+    private final Runnable centringTask = new Runnable() {
+        @Override
+        public void run() {
+            centrePendingSelection(recyclerView.getState());
+        }
+    };
+    /**
+     * Watches the layout passes of the list for the moment a waiting row can be centred.
+     */
+    private final View.OnLayoutChangeListener centringTrigger =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (centringPending && bottom > top) {
+                        // A scroll requested inside a layout pass can get lost, so it is posted
+                        // to run after the pass.
+                        view.removeCallbacks(centringTask);
+                        view.post(centringTask);
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +90,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Set correct focus neighbors
         recyclerView.setNextFocusDownId(recyclerView.getId());
+        // Removed again in onDestroyView.
+        recyclerView.addOnLayoutChangeListener(centringTrigger);
         headerText.setText(getResources().getString(R.string.HEADER_TEXT));
         scrollBar.setThumbColor(ContextCompat.getColor(getActivity(),
                 R.color.BACKGROUND_COLOR));
@@ -94,6 +124,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting row belongs to the view that goes away here, not to a later one.
+        centringPending = false;
+        recyclerView.removeOnLayoutChangeListener(centringTrigger);
+        recyclerView.removeCallbacks(centringTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
             adapter.unsubscribe();
@@ -116,6 +155,8 @@
     public void onStateChanged(AdapterState state) {
         super.onStateChanged(state);
         notifyScrollState(state);
+        // New rows do not always cause a layout pass of the list, so a waiting row is tried here too.
+        centrePendingSelection(state);
     }
 
     private void notifyScrollState(AdapterState state) {
@@ -154,14 +195,50 @@
 
     @Override
     public void onPositionSelected(int position) {
-        // center the selected row vertically
-        int pos = (int) ((recyclerView.getHeight()) / 2F - ScreenHelper.getRowHeight() / 2F);
-        // With a 600 px list and 100 px rows the offset is 300 - 50 = 250, which puts the row's
-        // middle at 300.
-        layoutManager.scrollToPositionWithOffset(position, pos);
+        // In a list that is not ready yet the row is only brought into view for now;
+        // centrePendingSelection centres it later.
+        centringPending = !canCentre(recyclerView.getState());
+        scrollToCentre(position);
         // Focus moves to the row only when the action callback is active and list mode is off.
         if (actionCallback.isActive() && !actionCallback2.isListMode()) {
             recyclerView.focusItemAt(position);
+        }
+    }
+
+    /**
+     * A row can be centred for good only in a filled list that has been laid out.
+     */
+    private boolean canCentre(AdapterState state) {
+        return state == AdapterState.FILLED && recyclerView.getHeight() > 0;
+    }
+
+    /**
+     * Scrolls the row to the vertical centre of the list, or to its top edge while the list has
+     * no height.
+     */
+    private void scrollToCentre(int position) {
+        int height = recyclerView.getHeight();
+        int offset = 0;
+        if (height > 0) {
+            // With a 600 px list and 100 px rows the offset is 300 - 50 = 250, which puts the
+            // row's middle at 300.
+            offset = (int) (height / 2F - ScreenHelper.getRowHeight() / 2F);
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Completes a centring that onPositionSelected had to leave open. Does nothing if none is
+     * open or the list is still not ready.
+     */
+    private void centrePendingSelection(AdapterState state) {
+        if (!centringPending || !canCentre(state)) {
+            return;
+        }
+        centringPending = false;
+        // The position is read anew, as the rows may have changed since the selection came in.
+        if (adapter.hasSelection()) {
+            scrollToCentre(adapter.getSelectedPosition());
         }
     }
 
@@ -215,7 +292,8 @@
         // always returns false.
         if (direction == 1
                 || direction == 1011) {
-            // scroll to top
+            // scroll to top; a row still waiting to be centred must not undo this
+            centringPending = false;
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
         return false;
